The scanner never focuses the camera. The wrapper opens the camera in whatever focus mode the driver starts with and only hands out preview frames. A code held close to the lens can stay blurred for the whole session, and decoding keeps failing.

The wrapper should let the scanning code ask for a focus run while the preview is running, and get a result back after a short pause so it can simply ask again. Stopping the preview or closing the driver must end any focus work, and no focus result may arrive afterwards.

Today `openDriver` opens the back camera, attaches the surface and reads the preview size once. Apart from that it never touches the camera parameters, so the focus mode is whatever the driver picked. Nothing in the class ever calls `camera.autoFocus`. The decode loop asks for single frames through `requestPreviewFrame`, and `setFlashLight` switches the torch, but nothing helps the lens settle on a code a few centimetres away. If the driver starts in a mode that does not focus close up, every frame sent to the decoder is blurred. A scanner can spend a long time failing like that, and the fault is not in the decoder at all.

What is needed belongs to this class. It owns the `Camera` instance and already decides when requests make sense, through the `previewing` flag. Focus should follow the pattern `requestPreviewFrame` already uses. A caller passes a `Handler` and a message code. The class starts one focus run only while previewing, and it reports back through that handler. The caller can then build a loop: on each result, ask again. That matches how `CaptureActivityHandler` probably drives frame requests today, so adding focus there later is a small step.

I also have to choose how often focus runs. The lens should not hunt all the time, so the result message is posted with `sendMessageDelayed` and a fixed pause, `AUTO_FOCUS_INTERVAL_MS`, set to 1500 milliseconds. Because the pause lives here, a caller that simply asks again on receipt focuses about every one and a half seconds without a timer of its own. The result carries the `success` flag boxed as a `Boolean` in `obj`, in the same way the frame message carries the byte array in `obj`.

I considered an easier option: in `openDriver`, pick a continuous focus mode and never call `autoFocus`. That depends on modes many older devices of the legacy API do not offer, and it gives callers no result at all. Explicit `autoFocus` calls work on any device the class already supports. On a camera with fixed focus, the platform answers at once with success, so the loop still runs at its pace. What I do add to `openDriver` is a change of focus mode to `FOCUS_MODE_AUTO` when `getSupportedFocusModes` lists it, since `autoFocus` only acts in auto or macro mode. A device that does not list it keeps its default mode. That setup reuses the `Camera.Parameters` already read for the preview size, instead of calling `getParameters` a second time, and it needs `java.util.List` imported.

With frames, each request replaces the handler. Focus is different: the camera keeps only one focus callback, and calling `autoFocus` again while a run is still going is not something I want to depend on. So an `autoFocusing` flag records a run in progress. A second request during a run only updates `autoFocusHandler` and `autoFocusMessage`, so the one coming result goes to the latest requester. The callback clears the flag before it posts, and posts only if the flag was set. A late callback after `stopPreview` therefore posts nothing.

The hard part is stopping cleanly. The comment in `stopPreview` promises that no frame is delivered after the preview stops, and focus results need the same promise. That has two cases. If a run is in progress, `stopPreview` calls `cancelAutoFocus` before `camera.stopPreview`, and the callback then does not come. If the result has already been posted and is waiting out its pause in the queue, cancelling the camera does not help. For that reason the callback does not null `autoFocusHandler` after posting, unlike `previewHandler`. `stopPreview` calls `removeMessages(autoFocusMessage)` on the handler it still holds, and only then clears it. The side effect is that any message with that code the caller queued on the same handler is removed too. That is acceptable, because the code is the one the caller chose for focus results.

`closeDriver` already calls `stopPreview` before `release`, so closing the driver needs no change of its own. All the focus cleanup runs before the camera is released. A focus request made before `startPreview` or after `stopPreview` fails the `camera != null` and `previewing` check and does nothing, just like `requestPreviewFrame`.

Some drivers throw a `RuntimeException` from `autoFocus`. If I let it escape, the scan screen would crash because of a focus attempt. If I swallowed it silently, the caller's loop would stop and never resume. Instead I clear `autoFocusing` and post the same message with `false` after the same pause. The loop keeps its rhythm, and the handler is still in `autoFocusHandler`, so `stopPreview` can remove that message too.

An example with the new lines. A caller runs `startPreview`, then `requestAutoFocus(h, 5)`. `autoFocus` starts and `autoFocusing` becomes true. When the lens reports success, `h` receives what 5 with `obj` `Boolean.TRUE` 1500 milliseconds later. If the caller calls `stopPreview` 500 milliseconds into that pause, `h.removeMessages(5)` drops the queued message and nothing arrives. Under the present lines no method exists to ask for a focus run. The camera stays at its driver default, and the only result is frames that may not decode.

A second example: `requestAutoFocus(h, 5)` before `startPreview`. Today there is nothing to call. With the new lines, `previewing` is false, so nothing is stored and nothing is posted. A later `stopPreview` also does nothing, because it is guarded by `previewing` as before.

Callers see no difference unless they call the new method. `init`, `get`, `openDriver`, `closeDriver`, the preview methods and `setFlashLight` keep their signatures. `openDriver` may now also set the focus mode. The private `camera` field keeps its name, which matters because a test reads it through reflection. The file header and the comment in `stopPreview` have to describe focus as well, or they become incomplete or wrong. I update both.

A test should check several things on a device or with a mocked camera. A request outside preview posts nothing. A request while previewing leads to one message with a `Boolean`, no earlier than the pause. A second request during a run starts no second `autoFocus` and moves the result to the new handler. `stopPreview` during the pause removes the queued result, and `closeDriver` does the same through `stopPreview`. When `autoFocus` throws, a `false` result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera as one shared instance. Callers run init, then get,
  * then openDriver with the preview surface, then startPreview, and call requestPreviewFrame each
- * time they want a frame. stopPreview and closeDriver undo these steps, and closeDriver stops the
- * preview itself. The previewing flag makes start and stop safe to repeat.
+ * time they want a frame, and requestAutoFocus each time they want the lens refocused. stopPreview
+ * and closeDriver undo these steps, and closeDriver stops the preview itself, which also ends any
+ * focus run. The previewing flag makes start and stop safe to repeat.
  */
 package camera;
 
@@ -12,12 +13,16 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scanner's camera (after the zxing Android sample): opens and closes it, runs the preview,
  * hands single preview frames to a decode handler and switches the torch.
  */
 public final class CameraManager {
+    /** Pause before a focus result is delivered, so that a caller asking again on receipt does not keep the lens hunting. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
     private static CameraManager cameraManager;
 
     private Camera camera;
@@ -26,6 +31,9 @@
     private int previewHeight;
     private Handler previewHandler;
     private int previewMessage;
+    private boolean autoFocusing;
+    private Handler autoFocusHandler;
+    private int autoFocusMessage;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -35,6 +43,21 @@
                 // Cleared after one delivery, matching the one-shot callback, so each
                 // requestPreviewFrame yields at most one message.
                 previewHandler = null;
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Only a run started by requestAutoFocus and not cancelled by stopPreview is reported.
+            if (autoFocusing) {
+                autoFocusing = false;
+                if (autoFocusHandler != null) {
+                    // The handler is kept so that stopPreview can still take this message back.
+                    autoFocusHandler.sendMessageDelayed(
+                            autoFocusHandler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+                }
             }
         }
     };
@@ -63,9 +86,17 @@
             camera.setPreviewDisplay(holder);
             // The size is read once here and sent with every frame, so the receiver knows the
             // dimensions of the byte array.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            // autoFocus only acts in auto (or macro) mode; a device without auto mode keeps its
+            // default and answers focus requests at once.
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
         }
     }
 
@@ -86,11 +117,20 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
-            // The callback and handler are cleared so that no frame is delivered after the preview
-            // stops.
+            // The callbacks and handlers are cleared so that no frame and no focus result is
+            // delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
+            if (autoFocusing) {
+                camera.cancelAutoFocus();
+                autoFocusing = false;
+            }
             camera.stopPreview();
             previewHandler = null;
+            if (autoFocusHandler != null) {
+                // A result already waiting out its pause is taken back as well.
+                autoFocusHandler.removeMessages(autoFocusMessage);
+                autoFocusHandler = null;
+            }
             previewing = false;
         }
     }
@@ -106,6 +146,31 @@
         }
     }
 
+    /**
+     * Focuses the lens once; AUTO_FOCUS_INTERVAL_MS after it settles, handler gets message with obj a
+     * Boolean telling whether focus succeeded. Ignored unless previewing, like requestPreviewFrame.
+     */
+    public void requestAutoFocus(Handler handler, int message) {
+        if (camera == null || !previewing) {
+            return;
+        }
+        autoFocusHandler = handler;
+        autoFocusMessage = message;
+        // The camera keeps one focus callback, so a request during a run only redirects its result.
+        if (autoFocusing) {
+            return;
+        }
+        autoFocusing = true;
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse autoFocus; a failed result after the same pause keeps a request
+            // loop going instead of ending it.
+            autoFocusing = false;
+            handler.sendMessageDelayed(handler.obtainMessage(message, false), AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     public void setFlashLight(boolean on) {
         if (camera == null) {
             return;
